While an attachment downloads behind the progress dialog, there is no way to stop it. Pressing Back only hides the dialog: the transfer runs on, and the file opens over whatever the user is doing by then. On a slow or metered connection that wastes data and surprises people.

Give the progress dialog a visible Cancel button, and make Back do the same. A cancelled download should stop, leave no partly written file behind, open nothing, and tell the user it was cancelled. A stray touch outside the dialog should neither close it nor stop the download.

The progress dialog calls setCancelable(true), so it already looks like something the user can back out of. Nothing listens for that, though. Back takes the window off the screen and DownloadFileFromURL never learns about it. The read loop tests only for the end of the stream, so it keeps going until every byte has arrived.

What follows is the awkward part. The background method returns the file name, the completion callback finds that the file exists, and Util.openFile runs. Someone who pressed Back because the attachment was taking too long gets it opened anyway, perhaps a minute later. Hiding the dialog and stopping the work ought to be one action here, and today only the first half happens.

AsyncTask already has what I need. Its cancel method sets a flag that isCancelled reads, and once that flag is set the framework calls onCancelled in place of onPostExecute. So I don't need a boolean of my own, and the code that opens the file needs no extra condition: for a cancelled task it simply isn't reached.

The other cheap option is setCancelable(false), which would at least stop the dialog from misleading anyone. But it would trap the user behind a modal window for the whole transfer, and a stalled connection would make that worse. The dialog already allows Back, so giving Back a real effect fits the present intent better than taking it away.

For the dialog I want a single route to cancellation. Back triggers the dialog's cancel listener by itself, but a button click normally only dismisses, which doesn't fire that listener. So the negative button calls dialog.cancel(), and the listener is the one place that cancels the task. For the label I use the platform's own cancel string, which comes translated and needs no new resource.

Making cancellation real raises the cost of an accidental touch. With many themes, a cancelable dialog also cancels when the user taps beside it. Today that merely hides the window; with the listener in place it would throw away the transfer. I therefore turn off cancelling on outside touches and leave Back and the button as the two deliberate ways out. The consequence is that nobody can hide the dialog and let the download finish in the background any more, which I accept because that is the very behaviour causing the surprise.

In the background method the loop has to test isCancelled() before each read. Placed first in the condition, it also covers a cancel that arrives while the connection is still being set up: the loop body never runs and at most an empty file has been created. The assignment to count stays in the second half of the condition, so count is always set whenever the body executes.

I pass true to cancel so that the worker thread is interrupted as well. A thread sitting in a network read may or may not react to that, depending on the platform's HTTP code. If it does, the read throws and control goes to the existing catch block, which returns null. If it doesn't, the task stops once the read returns. The dialog disappears at once either way, but the confirmation may lag on a stalled connection. I prefer that to introducing a read timeout, which would also change downloads nobody has cancelled.

An exit through the catch block matters for the streams. At present they are declared inside the try, so an exception skips any close that sits at the end of the normal path. Interrupted reads would make that exit more common, so I move the two declarations above the try and close both streams in a finally block. After a complete download they are closed already, and closing them a second time does nothing. Each close has its own try, so a failure on the output doesn't leave the input open.

The partial file is best deleted in onCancelled and not in the background method. Suppose the user presses the button just after the last byte is written. A check at the end of the background method might already have passed, yet the framework would still deliver onCancelled, and the finished file would be left behind. Deleting in the callback covers every timing, because by then the background method has finished, or never started. For that the task has to remember its target, so I keep it in a field, outputFile, set just before the output is opened. It is null if the download never got that far.

Take a 2048-byte attachment that arrives in two full reads of 1024 bytes, with the user pressing Back after the first, when the bar shows 50. Under the present lines the second read still happens, 2048 bytes end up on disk, and the file opens. Under the new lines the condition sees the cancelled flag before the second read, the loop ends with 1024 bytes written, and onCancelled deletes them and shows "Download cancelled." through wsObj.displayMessage. If the same user leaves the dialog alone, both reads complete, the name is returned and the file opens exactly as it does now.

Ordinary failures should keep their current outcome. When the server can't be reached, the catch block still returns null and the user still sees "File not found." I leave whatever a failed download has written where it is, since clearing it up is a separate decision from letting people cancel. The comment beside that return does need a qualification, because a cancelled task also passes through there and doesn't reach onPostExecute.

For the message I use the same call as the failure case, with null as the view. onCancelled can arrive after the user has moved to another screen, so I'd rather not lean on getActivity() there. I also don't dismiss pDialog in that callback. The dialog has closed itself by then, and because the field belongs to the fragment and not to the task, it could already point at the dialog of a newer download. Nothing changes for the code that opens this screen: MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Cancelling midway, by Back or by the button, leaves no file, opens nothing and shows the cancelled message. Cancelling before the background method starts does the same without failing on the null outputFile. Touching outside the dialog leaves both it and the transfer alone. An uncancelled download still opens its file, and a failing one still reports that the file isn't found. A slow local stream that hands out one block at a time would make the midway case repeatable.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -166,9 +167,16 @@
     }
 
     /**
-     * Background Async Task to download file
+     * Background Async Task to download file. The user can stop it with the Cancel button of the
+     * progress dialog or with Back; a stopped download is deleted and never opened.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * File being written, kept so onCancelled can delete it; null until doInBackground is
+         * about to open it.
+         */
+        private File outputFile;
 
         /**
          * Before starting background thread Show Progress Bar Dialog
@@ -185,6 +193,25 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Cancelling discards the download, so a stray touch beside the dialog must not do it.
+            pDialog.setCanceledOnTouchOutside(false);
+            // A button click alone only dismisses the dialog; cancel() sends it through the same
+            // listener as Back.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the worker too, in case it is waiting for data.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -194,6 +221,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so the finally block can close them however the download
+            // ends.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // f_url[0] is the source URL and f_url[1] the file name under Util.FILE_PATH.
                 URL url = new URL(f_url[0]);
@@ -214,16 +245,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
-                OutputStream output = new FileOutputStream(
-                        Util.FILE_PATH + f_url[1]);
+                outputFile = new File(Util.FILE_PATH + f_url[1]);
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[1024];
                 // total is a long so total * 100 cannot overflow int on large files. For a
                 // 2048-byte file, the first 1024-byte read publishes 50 and the second publishes
                 // 100.
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                // Cancellation is checked before every read, so no further block is fetched once
+                // the user has stopped the download.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -238,8 +271,26 @@
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns null, which onPostExecute reports as file not found.
+                // Any failure returns null, which onPostExecute reports as file not found. A
+                // cancelled read can also end here, but then onCancelled runs instead.
                 return null;
+            } finally {
+                // After a complete download both are closed already and closing again does
+                // nothing; this is for a read or write that threw.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Only the file name is returned; onPostExecute rebuilds the full path from
@@ -272,6 +323,21 @@
             } else {
                 wsObj.displayMessage(null, "File not found.", 0);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user has cancelled the download
+         **/
+        @Override
+        protected void onCancelled(String file_url) {
+            // doInBackground has finished or never started, so nothing writes to the file now. It
+            // is deleted even if the last byte arrived just before the user cancelled.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            // The dialog closed itself when it was cancelled, and pDialog may already belong to a
+            // newer download, so it is left alone here.
+            wsObj.displayMessage(null, "Download cancelled.", 0);
         }
     }
 
